A sound being recorded for an annotation cannot be interrupted. A user who has to cough, answer someone or look something up can only keep the noise in the recording or end it and start over. We want a running recording to be held and continued in the same sound. While it is held, the level should read silent, the pictures should stand still, and the reported duration should leave out the held time. Systems too old to do this must say so and keep recording. The button itself comes later with the controller; recordings never held must behave as today.

The recorder today knows two states: it records or it does not. Its duration is one subtraction, the uptime clock at stop minus startTime, and getMaxAmplitude asks only whether mediaRecorder is null. Nothing in between can be expressed, so an interruption either ends up in the sound or costs the user the whole take. For a short spoken note on a page that is a real annoyance, and the platform already offers the missing piece: MediaRecorder has pause and resume from Android 7.0 on, and both keep writing to the same file.

I could imitate a pause by stopping and starting again, but each start would write its own file, and joining two AAC files in MPEG-4 containers needs a muxer and far more code than the feature deserves. Using the platform's own pause keeps a single file. The price is that older systems cannot do it, so the operation has to be able to answer no.

The operation belongs on Recorder, next to stop, because the MediaRecorder is private there and the clock values live there too. The controller already calls recorder.start() itself and uses its boolean answer, so a setPaused(boolean) that also returns a boolean fits how the class is used. I prefer one method with an argument to a pair of methods, since the two directions share the same preconditions and the same failure handling. The paused field is readable within the package, so a button can choose its label from it.

setPaused returns true only when the state really changed. It returns false when no recorder is running, when the requested state is already in force, when the system is older than Android 7.0, and when the platform call throws. In the last case I log through PDFTrace, as the other recorder failures are, and leave paused and the clock values untouched. A failed pause therefore leaves us counting as recording, and a failed resume leaves us counting as held, which is the best knowledge we have. The version test covers resuming as well; a held recorder implies a new enough system, but lint probably cannot work that out.

Duration is the part that would go wrong silently. If I only passed the pause on to the platform, a recording started at 10000, held from 11000 to 12500 and stopped at 13500 would still report 3500, although the file holds about 2000 milliseconds of sound. I let startTime mean the beginning of the current stretch and add recordedTime for the stretches already closed. In the example, pausing stores 1000, resuming moves startTime to 12500, and stopping adds another 1000, which gives 2000.

A recording that is never held comes out exactly as it does now. With start at 10000 and stop at 13500, recordedTime is zero until stop adds 3500, and duration becomes 3500. Stopping while held must not add the running stretch again: for a start at 10000, a pause at 11000 and a stop at 20000, the answer has to be 1000, so stop adds the last stretch only when paused is false. The platform accepts stop on a paused recorder, so there is no need to resume first, which could let a last scrap of noise in.

Stop also clears recordedTime and paused after it has set duration. Otherwise a recorder started a second time would carry the old total into its next result, which the plain subtraction never did. Clearing them at the end of stop keeps that property and also means paused never stays true for a recorder that is gone.

The dialog has to show that it is held, or the user cannot tell whether speech is being taken in. The level comes from getMaxAmplitude, so returning 0 while held makes the indicator read silence without touching the view. For the pictures I skip only showNext and leave the reposting in place. If the runnable returned early instead, the pictures would stay frozen after the recording continues, and something would have to start the runnable again. Letting it tick every half second without switching costs next to nothing and picks up by itself.

Some comments stop being true and have to follow: the one on duration, the one on getMaxAmplitude, the one on the picture switching, and the overview at the top. The controller still needs a control that calls setPaused, and it should probably hide that control or ignore a false answer on older systems. Whether the controller also shows a running time of its own has to be checked when that control is added, because such a display would have to stand still as well.

A test should pin down the arithmetic with a controlled clock: the unheld case giving 3500, the held case giving 2000, and the stop while held giving 1000. It should also check that setPaused returns false before start, after stop, on a repeated request and below Android 7.0, and that getMaxAmplitude gives 0 between pausing and resuming. A last case is worth having for a platform call that throws: the answer is false, and paused keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into an AAC file in the controller's cache directory and, when
  * recording ends, copies that file into a new Sound stream of the open PDF. Recorder wraps
- * MediaRecorder and feeds its amplitude to the level indicator, while ImageSwitchRunnable
- * alternates the dialog's pictures as long as it shows. Ending goes through finish, reached from
+ * MediaRecorder, can pause and resume it, and feeds its amplitude to the level indicator, while
+ * ImageSwitchRunnable alternates the dialog's pictures as long as it shows, holding them still
+ * during a pause. Ending goes through finish, reached from
  * dismiss or from DismissListener: it cancels the timer, stops the recorder, stores the file when
  * recording is set, deletes the file and posts the result to the controller on the UI thread. The
  * finished flag limits that to one run per dialog.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageSwitcher;
@@ -66,10 +68,16 @@
     {
         final File file;
         private MediaRecorder mediaRecorder;
+        /** When the current stretch of recording began: at start or at the latest resuming. */
         private long startTime;
-        /**
-         * Milliseconds from start to stop by the uptime clock; for example, started at 10000 and
-         * stopped at 13500 gives 3500.
+        /** Milliseconds recorded in the stretches that pauses have closed. */
+        private long recordedTime;
+        /** True while a started recorder is held; setPaused changes it and stop clears it. */
+        boolean paused;
+        /**
+         * Milliseconds recorded from start to stop by the uptime clock, without the time spent
+         * paused; for example, started at 10000, paused from 11000 to 12500 and stopped at 13500
+         * gives 2000.
          */
         int duration;
 
@@ -124,21 +132,55 @@
             mediaRecorder = null;
             // Reached only when a recorder was running, since a recorder that never started
             // returns above.
-            duration = (int) (SystemClock.uptimeMillis() - startTime);
-        }
-
-        /**
-         * Gives 0 while nothing records, so the indicator shows silence before start and after
-         * stop.
+            if (!paused)
+                recordedTime += SystemClock.uptimeMillis() - startTime;
+            duration = (int) recordedTime;
+            recordedTime = 0;
+            paused = false;
+        }
+
+        /**
+         * Holds the running recording or lets it go on in the same file. Returns true when the
+         * state changed; false when nothing records, when the state is already the wanted one, when
+         * the system is older than Android 7.0 and cannot pause, or when the recorder fails.
+         */
+        boolean setPaused(boolean pause)
+        {
+            if (mediaRecorder == null || pause == paused
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return false;
+            try
+            {
+                if (pause)
+                    mediaRecorder.pause();
+                else
+                    mediaRecorder.resume();
+            }
+            catch (RuntimeException e)
+            {
+                PDFTrace.e("Error pausing or resuming the recorder", e);
+                return false;
+            }
+            if (pause)
+                recordedTime += SystemClock.uptimeMillis() - startTime;
+            else
+                startTime = SystemClock.uptimeMillis();
+            paused = pause;
+            return true;
+        }
+
+        /**
+         * Gives 0 while nothing records, so the indicator shows silence before start, during a
+         * pause and after stop.
          */
         @Override
         public int getMaxAmplitude()
         {
-            return mediaRecorder != null ? mediaRecorder.getMaxAmplitude() : 0;
-        }
-    }
-
-    /** Shows the other of the two recording pictures every half second. */
+            return mediaRecorder != null && !paused ? mediaRecorder.getMaxAmplitude() : 0;
+        }
+    }
+
+    /** Shows the other of the two recording pictures every half second, except during a pause. */
     final class ImageSwitchRunnable implements Runnable
     {
         @Override
@@ -148,7 +190,9 @@
             // rescheduling.
             if (dialog == null || !dialog.isShowing())
                 return;
-            imageSwitcher.showNext();
+            // Reposting goes on during a pause, so the pictures move again once it ends.
+            if (!recorder.paused)
+                imageSwitcher.showNext();
             imageSwitcher.postDelayed(this, 500L);
         }
     }
